The collections screen only explains itself during a first load. When a load ends without an error and there is nothing to show, the area under the top bar is blank, which looks like a fault. When a load runs while collections are already stored, nothing shows that work is going on. The screen should say plainly that there are no collections, and show a small sign of activity while it refreshes, without moving the cards as that sign comes and goes. Placeholder cards should appear only when there are no real cards at all, featured ones included.

The screen draws a top bar, then the error text if there is one, then a lazy list. The only place where the loading flag matters is the condition in front of the skeleton cards: they appear when isLoading is true and collections is empty. Every other combination of the state falls through to whichever cards happen to exist, and where there are none, to nothing.

Two of those combinations deserve an answer. With isLoading false, both lists empty and errorMessage null, no error text is drawn, the skeleton condition is false and the featured section is skipped, so the user gets a title and an empty page. With isLoading true and twelve stored collections, the skeleton condition is false again, so the screen gives no hint that a load is running. The cause is the same in both: the state is never read as a whole, only through one narrow test.

That test also has a small mismatch with the comment above the function, which promises skeletons while nothing is stored. It looks at collections and not at featuredCollections. If a load runs with collections empty and one featured collection present, three skeletons are drawn above a real featured section. Probably the featured ones are normally a subset of the full list and this is rare, but the two lists arrive as separate fields and nothing here ties them together.

I could add two more boolean conditions next to the existing one. That would work, but the conditions have to exclude each other, and spreading that over the layout makes it easy for an overlap to creep in. I prefer one plain function that turns the UI state into a single phase: first load, refreshing, failed, empty or ready. The layout then asks only which phase it is in. Because the function is not composable, it can also be checked without rendering anything.

The order of the branches carries the decisions. A running load comes first and splits on whether any card exists, in either list. With no load running, existing cards make the screen ready, even beside an error, since the error text is drawn separately above them. Only with no cards does the error count, and it makes the phase failed and not empty. Saying there are no collections right under an error would be a claim the app cannot back up, because a failed load tells us nothing about what exists. In that phase the error text stands alone, as it does now.

Worked through with values: isLoading false, two empty lists and no error gives a blank list today and the empty message afterwards. isLoading true with twelve collections gives just the cards today, and the cards under a thin progress bar afterwards. isLoading true with no collections and one featured gives three skeletons plus the featured section today, and the bar plus the featured section afterwards. isLoading true with both lists empty gives three skeletons either way.

For the refresh sign I choose a linear indicator directly below the top bar. Inserting it only while refreshing would push everything below it down and then pull it back, which is irritating under a finger about to tap. So its slot is always 4 dp high and only the indicator inside it comes and goes. The price is that the error text and the list sit 4 dp lower at all times, which I accept. Overlaying the bar on the list would avoid that, but it means wrapping the whole list in another container for very little gain.

The empty message goes in as a list item that fills the parent, so it is centred within the list's own padding and the list stays the one scrolling container. One thing still has to be checked: if the state starts with isLoading false before the first load is launched, the message could flash for a moment. That would be best settled where the initial state is built, not by a delay here.

Tests should pin the phase function: each of the five outcomes once, and particularly the pairs that are easy to confuse. Those are no cards with and without an error, a load with only featured collections, and cards beside an error, which must stay ready. A small UI test could confirm that the empty message shows in the empty phase and is absent when errorMessage is set. The function's parameters stay as they are, so whatever calls the screen needs no change.

@@ -1,6 +1,7 @@
 package com.app.live.wallify.ui.screens.collections
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,19 +16,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.app.live.wallify.ui.components.CollectionCard
 import unnamed.Collection
 
 /**
  * The collections list: the featured ones first, then all of them, newest first. While the first
- * load runs with nothing stored, skeleton cards stand in; an error shows above the list.
+ * load runs with nothing stored, skeleton cards stand in; a load behind stored cards shows a thin
+ * bar under the title instead, and a load that ends with nothing to show says so. An error shows
+ * above the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,6 +43,8 @@
             title = { Text("Collections") },
             navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") } }
         )
+        val phase = collectionsPhase(uiState)
+        CollectionsRefreshBar(visible = phase == CollectionsPhase.REFRESHING)
         uiState.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 16.dp)) }
         @Suppress("UNCHECKED_CAST")
         LazyColumn(
@@ -44,7 +52,10 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             modifier = Modifier.fillMaxSize()
         ) {
-            if (uiState.isLoading && uiState.collections.isEmpty()) {
+            if (phase == CollectionsPhase.EMPTY) {
+                item { CollectionsEmptyState(Modifier.fillParentMaxSize()) }
+            }
+            if (phase == CollectionsPhase.FIRST_LOAD) {
                 items(3) { CollectionSkeleton() }
             }
             if (uiState.featuredCollections.isNotEmpty()) {
@@ -69,6 +80,38 @@
     Card(onClick = CollectionsEmptyAction(), enabled = false, modifier = Modifier.fillMaxWidth().height(120.dp)) { }
 }
 
+/** Where the list stands; decides what shows around the cards or in place of them. */
+internal enum class CollectionsPhase { FIRST_LOAD, REFRESHING, FAILED, EMPTY, READY }
+
+/** The phase of [uiState]. An error with no cards is a failure, not an empty list. */
+internal fun collectionsPhase(uiState: CollectionsUiState): CollectionsPhase {
+    val hasCards = uiState.collections.isNotEmpty() || uiState.featuredCollections.isNotEmpty()
+    return when {
+        uiState.isLoading && hasCards -> CollectionsPhase.REFRESHING
+        uiState.isLoading -> CollectionsPhase.FIRST_LOAD
+        hasCards -> CollectionsPhase.READY
+        uiState.errorMessage != null -> CollectionsPhase.FAILED
+        else -> CollectionsPhase.EMPTY
+    }
+}
+
+/** A thin bar while a load runs behind the cards. It keeps its height when hidden, so the list does not jump. */
+@Composable
+private fun CollectionsRefreshBar(visible: Boolean) {
+    Box(Modifier.fillMaxWidth().height(4.dp)) {
+        if (visible) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/** Stands in place of the cards when a load has ended without error and there are none. */
+@Composable
+private fun CollectionsEmptyState(modifier: Modifier) {
+    Column(modifier, Arrangement.spacedBy(8.dp, Alignment.CenterVertically), Alignment.CenterHorizontally) {
+        Text("No collections yet", style = MaterialTheme.typography.titleMedium)
+        Text("Check back later for new ones.", color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+    }
+}
+
 /** Keys of the featured rows, apart from the same collection's row in the full list. */
 fun featuredKey(collection: Collection): Any = "featured_${collection.id}"
 
